The button under the daily forecast makes promises that the data may not keep. After a collapse it always offers a 15-day forecast, however many days there are. After an expand it always offers to collapse, even with seven days or fewer, when the next tap does nothing. The button text should name the real number of days. When there is nothing to collapse, it should say in Chinese that all of those days are already shown.

The click handler has two branches that depend on the view model's expanded flag. The expanding branch passes every daily item to the list and sets the button text to 点击收起 without looking at how many items there are. The collapsing branch acts only when there are more than seven items, and then it sets the fixed text 点击查看15天天气. So both texts assume a fifteen-day forecast, although the item count is available in the same expressions that fill the list.

Two inputs show the problem. With 10 daily items, a collapse shows the first seven and the button then reads 点击查看15天天气, but the next tap brings up only 10 days. With 5 items, an expand shows all five and the button reads 点击收起. The next tap enters the collapsing branch, finds that 5 is not greater than 7, and changes neither the list nor the label, so the button looks broken.

I want the text to follow the count. In the first case the collapsed button reads 点击查看10天天气, and in the second case the expanded button reads 已显示全部5天天气. With 15 items both texts come out exactly as they do today. In each branch I read the items once into a local value and use it for both the list and the label, so the number on the button always describes the items that were used for that click.

For short forecasts I considered hiding the button or leaving the expanded flag false. Hiding it would need some other code to show it again when a longer forecast arrives, and this listener runs only on a click. Leaving the flag false would change state that the fragment probably reads elsewhere. Changing only the text avoids both problems. The upward arrow still appears after every expand, which matches the flag being true, and a tap on a short forecast still does nothing, but the button no longer offers a collapse. If a longer forecast arrives in the meantime, the next tap counts again and collapses normally.

The limit of seven now decides three things: whether a collapse happens, how many items remain, and which text an expand shows. I give it one name so that these cannot drift apart. The boundary stays strict: exactly seven items cannot be collapsed, so the expanded text must be 已显示全部7天天气, while eight items still give 点击收起. An empty list gives a count of 0 in the text, which is plain but true. The text shown before the first click is probably set in the layout or the fragment, so it still has to be checked whether that one also names 15 days.

A test should click through an expand and a collapse with 5, 7, 8, 10 and 15 items. It should check the text after each click, that the collapsed list holds items 0 to 6, and that the flag stays true after a second click with 5 or 7 items. The case with 15 items should also pin the two existing texts, since those must not change.

@@ -4,6 +4,8 @@
  * carries over from one click to the next. The list, the button label and its right-hand arrow are
  * looked up from the fragment's view on every click, so the fragment must have a view. After each
  * click the view stays unclickable for interval milliseconds, which drops rapid repeat taps.
+ * A day count in the button label is always the number of daily items at the time of the click, and
+ * the label offers a collapse only when there are more items than the short form shows.
  */
 package com.cyralin.weatherexpress.weather.fragment
 
@@ -29,22 +31,34 @@
         // missing weatherData value is replaced by a new WeatherBean made by reflection.
         if (!pageFragment.viewModel.expanded) {
             pageFragment.viewModel.expanded = true
-            pageFragment.requireView().findViewById<SmartRecycleView>(R.id.fif_list_weather).setItems((pageFragment.viewModel.weatherData.value ?: WeatherBean::class.java.newInstance()).ybds.dailyItems())
-            pageFragment.requireView().findViewById<ShapeView>(R.id.fif_load_more).setText("点击收起")
+            val days = (pageFragment.viewModel.weatherData.value ?: WeatherBean::class.java.newInstance()).ybds.dailyItems()
+            pageFragment.requireView().findViewById<SmartRecycleView>(R.id.fif_list_weather).setItems(days)
+            pageFragment.requireView().findViewById<ShapeView>(R.id.fif_load_more).setText(expandedLabel(days.size))
             pageFragment.requireView().findViewById<ShapeView>(R.id.fif_load_more).setDrawable(R.mipmap.icon_arrow_up, pageFragment.requireView().findViewById<ShapeView>(R.id.fif_load_more).RIGHT_DRAWABLE)
         } else {
             // 收起时只显示前7天
-            if ((pageFragment.viewModel.weatherData.value ?: WeatherBean::class.java.newInstance()).ybds.dailyItems().size > 7) {
-                // This only runs when there are more than seven items, so subList(0, 7) always has
-                // enough items. For example, with 15 items the list shows items 0 to 6. With seven
-                // or fewer, expanded stays true and the label is left as it is.
+            val days = (pageFragment.viewModel.weatherData.value ?: WeatherBean::class.java.newInstance()).ybds.dailyItems()
+            if (days.size > COLLAPSED_DAY_COUNT) {
+                // This only runs when there are more than seven items, so the subList call always has
+                // enough items. For example, with 10 items the list shows items 0 to 6 and the label
+                // offers 10 days. With seven or fewer, expanded stays true and the label is left as
+                // it is.
                 pageFragment.viewModel.expanded = false
-                pageFragment.requireView().findViewById<SmartRecycleView>(R.id.fif_list_weather).setItems((pageFragment.viewModel.weatherData.value ?: WeatherBean::class.java.newInstance()).ybds.dailyItems().subList(0, 7))
-                pageFragment.requireView().findViewById<ShapeView>(R.id.fif_load_more).setText("点击查看15天天气")
+                pageFragment.requireView().findViewById<SmartRecycleView>(R.id.fif_list_weather).setItems(days.subList(0, COLLAPSED_DAY_COUNT))
+                pageFragment.requireView().findViewById<ShapeView>(R.id.fif_load_more).setText("点击查看${days.size}天天气")
                 pageFragment.requireView().findViewById<ShapeView>(R.id.fif_load_more).setDrawable(R.mipmap.icon_arrow_down, pageFragment.requireView().findViewById<ShapeView>(R.id.fif_load_more).RIGHT_DRAWABLE)
             }
         }
         // The re-enable is posted in both branches, including a collapse that changes nothing.
         v.postDelayed(ForecastToggleReenableClickRunnable(v), interval)
     }
+
+    // With seven items or fewer a collapse would hide nothing, so the label says that all are shown.
+    private fun expandedLabel(dayCount: Int): String =
+        if (dayCount > COLLAPSED_DAY_COUNT) "点击收起" else "已显示全部${dayCount}天天气"
+
+    private companion object {
+        // 收起时显示的天数
+        const val COLLAPSED_DAY_COUNT = 7
+    }
 }
